The home slot loader requires all thirteen columns in every result. If a query projects only the core component columns and leaves out the teaser, page or image columns, the call fails before reading a row, even though those fields already have natural empty values (null, 0, false). Callers should be able to ask for a lenient mode where those trailing columns may be missing. Existing callers must keep the current strict behaviour: every column is required, and a missing one still fails the call before any row is read.

Today call() resolves each of the thirteen column indices with CursorUtil.getColumnIndexOrThrow. It then walks the cursor and builds one CmsComponentEntity per row. The strict lookup is deliberate, and the javadoc on call() says a missing column name throws before any row is read. The trouble is that it treats every column as equally essential. The first four, uid, slot, name and type_code, identify a component. The trailing group is teaser_name, teaser_link, max_item_to_display, csp_page_id, image_width, image_height and show_title. Those are presentation details that the mapping already tolerates being empty: the string ones become null when NULL, and the numeric ones become 0 or false because they are read without a NULL check.

So a result whose projection leaves these columns out carries the same information as one where they are all NULL. Today only the second form can be mapped. A query that selects just the identity, title and content columns fails on the teaser_name lookup, with the exception from getColumnIndexOrThrow, and no list is produced.

I want this to be an opt-in option on the loader, not a change to the default. CmsDao_Impl builds the loader with the two-argument constructor and hands it to RxRoom.createSingle, and that call must keep getting exactly the strict behaviour it gets now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with lenientColumns set to false. The flag is a public final field, like dao and statement, so a caller can see which mode a loader was built with.

The code suggests a wider alternative: make every column optional in lenient mode. I am not doing that. A component without a uid or a type code is not a usable entity, and quietly turning a broken projection into rows of nulls would hide real query mistakes. I also leave title and content required, because the entity is about them and the strict lookup catches typos there. Only the seven trailing columns become optional, and only when the flag is set.

To resolve those seven, I add a small private helper, optionalColumnIndex. In lenient mode it calls CursorUtil.getColumnIndex, which returns -1 for an absent column. Otherwise it calls getColumnIndexOrThrow exactly as before. The six required columns keep their direct getColumnIndexOrThrow calls, so they fail the same way in both modes. The lookups still all happen before the list is created. In strict mode a missing column still throws before any row is read, and in lenient mode no row is read with an unresolved index.

An index of -1 cannot be passed to the cursor: isNull, getString and getInt with -1 would fail or misbehave. Each optional read therefore needs a guard. For the four string columns I extend the existing condition to index == -1 || query.isNull(index), so an absent column follows the same path as a NULL value and gives null. For image_width, image_height and show_title I wrap each getInt in a conditional that yields 0 when the index is -1. For show_title that means false, because the existing != 0 test is kept. In strict mode no index can be -1, so these guards never fire, and the mapping of every row is unchanged.

Three comments need fixing. The javadoc on call() would otherwise still claim that any missing column name throws. It has to say that with lenientColumns set, the seven trailing columns may be missing and read as null, 0 or false. The comment above the final add says width, height and show_title are read without a NULL check. That is still true for NULL values, but it should also say that an absent column gives the same 0 and false in lenient mode. The comment on max_item_to_display is extended the same way.

Here is an example. Take a result with the columns uid, slot, name, type_code, title and content, and one row ("c1", "home-top", "Banner", "BANNER", "Hello", "Body"). With a loader built through the two-argument constructor, call() throws from the teaser_name lookup before reading the row, exactly as today. With lenientColumns true, it returns one entity. That entity has the six values as given, null for teaserName, teaserLink, maxItemToDisplay and cspPageId, 0 for both image dimensions, and false for showTitle. Now take a full thirteen-column result whose row has show_title 1 and image_width 300. Both modes give the same entity as today, with showTitle true and width 300, because every index resolves and the guards do not apply.

A test should pin several things down. The two-argument constructor leaves lenientColumns false and still throws on a projection missing teaser_name. In lenient mode, a projection missing all seven trailing columns maps every row with null, 0 and false in those fields, and the list keeps cursor order and row count. In lenient mode, a projection missing uid, slot, name, type_code, title or content still throws before any row is read. A partial case, for example only image_height absent, should show that the present columns keep their values while height becomes 0. An empty cursor still yields an empty list in both modes.

Nothing else in the class changes. finalize() still releases the statement, the query still runs without a transaction, the cursor is still closed in the finally block on every path, and the list is still sized from getCount().

@@ -22,10 +22,31 @@
      */
     public final CmsDao_Impl dao;
     public final RoomSQLiteQuery statement;
+    /**
+     * When true, the teaser, page and image columns may be absent from the result and are then
+     * read as null, 0 or false. The identity, title and content columns are always required.
+     */
+    public final boolean lenientColumns;
 
     public HomeSlotLoader(final CmsDao_Impl dao, final RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    public HomeSlotLoader(final CmsDao_Impl dao, final RoomSQLiteQuery statement, final boolean lenientColumns) {
         this.dao = dao;
         this.statement = statement;
+        this.lenientColumns = lenientColumns;
+    }
+
+    /**
+     * Resolves a column that may be left out of the projection. Returns -1 for an absent column
+     * in lenient mode, and throws for it otherwise.
+     */
+    private int optionalColumnIndex(final Cursor cursor, final String name) {
+        if (this.lenientColumns) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
     }
 
     /**
@@ -39,7 +60,9 @@
 
     /**
      * Returns an empty list, never null, when the query matches no rows. A missing column name
-     * throws before any row is read.
+     * throws before any row is read, except that with lenientColumns set the teaser_name,
+     * teaser_link, max_item_to_display, csp_page_id, image_width, image_height and show_title
+     * columns may be missing and are then read as null, 0 or false.
      */
     @Override
     public final List<CmsComponentEntity> call() throws Exception {
@@ -51,13 +74,13 @@
             final int indexOfTypeCode = CursorUtil.getColumnIndexOrThrow(query, "type_code");
             final int indexOfTitle = CursorUtil.getColumnIndexOrThrow(query, "title");
             final int indexOfContent = CursorUtil.getColumnIndexOrThrow(query, "content");
-            final int indexOfTeaserName = CursorUtil.getColumnIndexOrThrow(query, "teaser_name");
-            final int indexOfTeaserLink = CursorUtil.getColumnIndexOrThrow(query, "teaser_link");
-            final int indexOfMaxItemToDisplay = CursorUtil.getColumnIndexOrThrow(query, "max_item_to_display");
-            final int indexOfCspPageId = CursorUtil.getColumnIndexOrThrow(query, "csp_page_id");
-            final int indexOfImageWidth = CursorUtil.getColumnIndexOrThrow(query, "image_width");
-            final int indexOfImageHeight = CursorUtil.getColumnIndexOrThrow(query, "image_height");
-            final int indexOfShowTitle = CursorUtil.getColumnIndexOrThrow(query, "show_title");
+            final int indexOfTeaserName = optionalColumnIndex(query, "teaser_name");
+            final int indexOfTeaserLink = optionalColumnIndex(query, "teaser_link");
+            final int indexOfMaxItemToDisplay = optionalColumnIndex(query, "max_item_to_display");
+            final int indexOfCspPageId = optionalColumnIndex(query, "csp_page_id");
+            final int indexOfImageWidth = optionalColumnIndex(query, "image_width");
+            final int indexOfImageHeight = optionalColumnIndex(query, "image_height");
+            final int indexOfShowTitle = optionalColumnIndex(query, "show_title");
             // Sized to the row count so the list need not grow. moveToNext starts before the first
             // row, so the loop visits each row exactly once.
             final ArrayList<CmsComponentEntity> list = new ArrayList<>(query.getCount());
@@ -105,37 +128,42 @@
                     content = query.getString(indexOfContent);
                 }
                 String teaserName;
-                if (query.isNull(indexOfTeaserName)) {
+                if (indexOfTeaserName == -1 || query.isNull(indexOfTeaserName)) {
                     teaserName = null;
                 }
                 else {
                     teaserName = query.getString(indexOfTeaserName);
                 }
                 String teaserLink;
-                if (query.isNull(indexOfTeaserLink)) {
+                if (indexOfTeaserLink == -1 || query.isNull(indexOfTeaserLink)) {
                     teaserLink = null;
                 }
                 else {
                     teaserLink = query.getString(indexOfTeaserLink);
                 }
-                // max_item_to_display is read as text, not as a number, and stays null when NULL.
+                // max_item_to_display is read as text, not as a number, and stays null when NULL
+                // or, in lenient mode, when the column is absent.
                 String maxItemToDisplay;
-                if (query.isNull(indexOfMaxItemToDisplay)) {
+                if (indexOfMaxItemToDisplay == -1 || query.isNull(indexOfMaxItemToDisplay)) {
                     maxItemToDisplay = null;
                 }
                 else {
                     maxItemToDisplay = query.getString(indexOfMaxItemToDisplay);
                 }
                 String cspPageId;
-                if (query.isNull(indexOfCspPageId)) {
+                if (indexOfCspPageId == -1 || query.isNull(indexOfCspPageId)) {
                     cspPageId = null;
                 }
                 else {
                     cspPageId = query.getString(indexOfCspPageId);
                 }
                 // Width, height and show_title are read without a NULL check, so NULL gives 0 and
-                // false. show_title becomes true for any non-zero value, such as 1.
-                list.add(new CmsComponentEntity(uid, slot, name, typeCode, title, content, teaserName, teaserLink, maxItemToDisplay, cspPageId, query.getInt(indexOfImageWidth), query.getInt(indexOfImageHeight), query.getInt(indexOfShowTitle) != 0));
+                // false, as does an absent column in lenient mode. show_title becomes true for any
+                // non-zero value, such as 1.
+                final int imageWidth = indexOfImageWidth == -1 ? 0 : query.getInt(indexOfImageWidth);
+                final int imageHeight = indexOfImageHeight == -1 ? 0 : query.getInt(indexOfImageHeight);
+                final int showTitle = indexOfShowTitle == -1 ? 0 : query.getInt(indexOfShowTitle);
+                list.add(new CmsComponentEntity(uid, slot, name, typeCode, title, content, teaserName, teaserLink, maxItemToDisplay, cspPageId, imageWidth, imageHeight, showTitle != 0));
             }
             return list;
         }
